A screen that signs a user in through signInAsync hears that the sign-in has started and then nothing until the outcome arrives. In between, the credentials go to the server, a captcha may interrupt, and the returned code is exchanged for tokens, so the screen can only show one unchanging spinner. Let callers optionally follow along: they should learn, on the main thread, when the credentials are being submitted and when the authorization code is being exchanged. The exchange should be announced only if it happens. Existing Kotlin and Java callers must keep working unchanged, with the same handler calls.

Today signInAsync calls signInStarted on Dispatchers.Main, then runs signIn as one suspending call, and only then dispatches on the SignInResult. Everything between those two points is silent. That stretch covers the sign-in request, which may pause for a captcha, and requestAccessTokenWithAuthorizationCode, which is a further request with its own wait. A caller therefore has no way to tell "still checking the password" from "password accepted, finishing up", although signIn knows exactly when it passes from one to the other.

The information has to come from inside signIn, because only that function sees both moments. I give it a last parameter, a suspending onStage callback that does nothing by default, so any other caller of signIn compiles and behaves as before. The callback is suspending because signInAsync needs to switch to the main thread inside it, and signIn itself should not have to know about dispatchers. The values it passes come from a small public enum, SignInStage, which has to be public because signInAsync is.

The obvious alternative is to add a method to SignInViaAccessCompletionHandler. That type lives elsewhere and is probably implemented by application code, so a new abstract method could break every implementation, and the change would no longer stay in this file. A separate optional listener on signInAsync avoids that. It also lets a caller that has no completion handler still follow progress.

I settle on two stages, SUBMITTING_CREDENTIALS and EXCHANGING_AUTHORIZATION_CODE. A third stage for the work signIn does before submitting would add little, since signInStarted already marks that point and would be followed by it immediately. The first stage is reported just before the response is awaited, so it also covers any time the user spends on a captcha. It is reported once per signIn call, because the report sits outside the captcha handling. The second stage is reported inside the check that authorizationCode is not null, directly before the exchange, so it never announces a request that is not made.

Take a sign-in whose response is successful and carries the code "abc", with no challenges. At present the caller sees signInStarted and then signInCompleted. With a listener it sees signInStarted, SUBMITTING_CREDENTIALS, EXCHANGING_AUTHORIZATION_CODE and then signInCompleted. If the response is successful but authorizationCode is null, the listener receives only SUBMITTING_CREDENTIALS before the result. The same holds when the request itself throws, because execution never reaches the exchange.

Compatibility needs some care. The new stageListener parameter of signInAsync comes last and defaults to null, which is enough for Kotlin source. Java callers do not see Kotlin defaults, and the compiled signature would change for them, so I put @JvmOverloads on signInAsync to keep the present parameter list available. When no listener is given, the lambda passed to signIn skips withContext altogether, so existing calls gain no extra hop to the main thread.

The listener is awaited, which guarantees that stages arrive in order and before the outcome, but it also means a slow listener delays the sign-in. That is the same bargain signInStarted already makes, since it too runs inside withContext before signIn begins. An exception thrown by the listener propagates out of signIn into the try block of signInAsync, and so probably ends in the same failure callback as any other error; the catch clause should be checked for that. I state in the KDoc that the listener should return quickly.

Tests should pin down the order of events for a sign-in that returns a code, and the absence of EXCHANGING_AUTHORIZATION_CODE both when the code is null and when the sign-in request fails. One more should confirm that the listener runs on the main dispatcher, and another that a call without a listener produces exactly the handler calls it does now. A captcha case is worth having too, to show that SUBMITTING_CREDENTIALS is reported only once. A short Java call with the present argument list would guard the overload.

@@ -5,7 +5,8 @@
  * and lets awaitWithPossibleCaptcha handle captcha challenges. On a successful OAuth2 code
  * response it exchanges the code for tokens, stores them, records the user and collects any
  * follow-up challenges. signInAsync runs signIn through launchNetworking and reports start,
- * outcome or failure to an optional handler on the main thread.
+ * outcome or failure to an optional handler on the main thread. It can also report the stages in
+ * between to an optional listener, on the main thread too.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -33,11 +34,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 
+/**
+ * Stages that a running sign-in reports, in the order in which it reaches them.
+ */
+enum class SignInStage {
+    /** The username and password are being sent. Lasts through any captcha challenge. */
+    SUBMITTING_CREDENTIALS,
+
+    /** The authorization code is being exchanged for tokens. Skipped when no code came back. */
+    EXCHANGING_AUTHORIZATION_CODE,
+}
+
 internal suspend fun HttpClient.signIn(
     authClient: AuthorizationClient,
     username: String,
     password: String,
-    migrationContext: MigrationContext?
+    migrationContext: MigrationContext?,
+    onStage: suspend (SignInStage) -> Unit = {},
 ): SignInResult {
     // The response callback sets this, so it must be a var captured by the lambda. When set, it
     // later overrides any challenges the server listed.
@@ -74,6 +87,9 @@
         } else {
             accessService.signIn(signInRequest, authorizationHeaderValue, offering)
         }
+
+        // Reported outside the captcha handling, so a captcha does not report it again.
+        onStage(SignInStage.SUBMITTING_CREDENTIALS)
 
         // The callback gets the parsed body and headers. It records the evaluation header, where a
         // value of "TRUE" also counts, and returns true only when a CAPTCHA challenge is listed,
@@ -97,6 +113,7 @@
             // Tokens are stored and user data handled only when a code came back; a SUCCESS
             // without a code still goes on to the challenge checks.
             if (authorizationCode != null) {
+                onStage(SignInStage.EXCHANGING_AUTHORIZATION_CODE)
                 val accessAndRefreshTokensResponse =
                     requestAccessTokenWithAuthorizationCode(authorizationCode)
                 authProvider.storeAccessAndRefreshTokens(accessAndRefreshTokensResponse, false)
@@ -150,18 +167,32 @@
     }
 }
 
+/**
+ * Runs [signIn] in a launched coroutine and reports to [signInCompletionHandler].
+ *
+ * [stageListener] is called on the main thread each time the sign-in reaches a [SignInStage],
+ * after signInStarted and before the outcome. The sign-in waits for it, so it should return
+ * quickly.
+ */
+@JvmOverloads
 fun HttpClient.signInAsync(
     authClient: AuthorizationClient,
     username: String,
     password: String,
     migrationContext: MigrationContext?,
     signInCompletionHandler: SignInViaAccessCompletionHandler?,
+    stageListener: ((SignInStage) -> Unit)? = null,
 ): Job = HttpClient.launchNetworking {
     try {
         // Each handler call is skipped when no handler was given. Each one runs on
         // Dispatchers.Main, while the request itself runs in the launched coroutine.
         withContext(Dispatchers.Main) { signInCompletionHandler?.signInStarted() }
-        val signInResult = signIn(authClient, username, password, migrationContext)
+        val signInResult = signIn(authClient, username, password, migrationContext) { stage ->
+            // Without a listener there is no need to switch to the main thread.
+            if (stageListener != null) {
+                withContext(Dispatchers.Main) { stageListener(stage) }
+            }
+        }
         withContext(Dispatchers.Main) {
             when (signInResult) {
                 is SignInResult.Completed -> signInCompletionHandler?.signInCompleted(signInResult)
